The category page tests exercise one switch to an empty category and one fallback scenario, but several everyday paths are never checked. Nothing verifies that switching from one filled category to another replaces the films rather than mixing them. Nothing checks that a category whose request failed is fetched again once the server answers, rather than staying empty. Nothing checks that the category cache outlives a page, that deselecting the only filter widens the list again, or that a series class opens its named category. These paths should be covered so that regressions in them are caught.

The test class opens the category page through `open`. That helper launches the activity, focuses the left list, runs the clock through two 600 ms steps and waits until the spinner is gone and `vodList` is not empty. Most tests then work on Drama in class 21. The one category switch to a filled category in the unfiltered list happens inside the fallback test, and only while both routes are broken. So the plain case is never asserted: the user moves from Drama to Action and Action's films take Drama's place.

The gap matters because of how the wait in `open` is written. Its comment says the list may still hold the previous category, and the condition only checks the spinner and emptiness. A broken switch that appended Action to Drama, or that left Drama in place, would not be caught by anything in the class today. The empty-category test only proves the list can be cleared. I want a test that switches from Drama to Action and waits for a first name starting with "Action ". It then asserts that `mPosition` is 0 and that the first film is "Action 1&…". It also asserts that every film in `vodList` starts with "Action ", that `countText` reads "0/" plus the list size, and that the first poster's title is "Action 1". The filter test already shows that "Action 1&" exists in class 21, so these expectations rest on data the suite already relies on.

That same test can return to Drama and check that it comes back from the cache after one 600 ms step. The fallback test proves this only after a failure, with both routes broken. Here I check it in the normal flow: one step, then 34 films, `mPosition` 1, and every name starting with "Drama ". I do not check `countText` there, because nothing in the current lines shows whether the cache path updates the count synchronously.

The second gap is the first open failing. The fallback test opens Drama through the aws route and only breaks both routes afterwards. A page whose very first request fails on both routes is never exercised. The more important question is what happens after such a failure. If the page stored the failed reply as an empty entry in `Main_model.Second_Info`, Drama would stay empty forever in that session, even once the server answered.

The new test breaks both routes before launching, runs the two steps and waits for the toast "100004". It asserts that `vodList` is empty and the poster grid has no children. It then restores `second_right` and `second_right_aws` from `urls[1]` and `urls[2]` and selects Action, waiting for Action's films. Going through Action is deliberate. Clicking position 1 while it is already selected might be ignored, so I move away first. Then it selects Drama again, waits for a name starting with "Drama ", and asserts 34 films with "Drama 1&" first. Restoring the URLs inside the test is safe: `close` writes them back from `urls` anyway, and it empties `Second_Info` afterwards.

The third gap is the lifetime of the cache. `close` has to clear `Second_Info` precisely because it outlives an activity. That static lifetime is what makes a second visit to a class fast, and no test depends on it. I open Drama, destroy that controller by hand and break both routes. Then I launch a fresh page on the same class, focus its left list and run only the first 600 ms step. If Drama comes from the cache, the new page shows 34 films starting with "Drama 1&" at `mPosition` 1, and no "100004" toast was shown. If the page went to the network instead, nothing would have arrived after one step. Even if it had, both routes fail, so the list would stay empty. Because `launch` reassigns `controller`, `close` still destroys the second page. The first one is already destroyed, so the header's promise that close destroys every launched screen still holds.

The filter test checks that choosing an option twice deselects it, but only while another option stays chosen. It never checks the case where the last tag goes. I add a test that chooses Region: Asia and sees one tag. It then chooses Asia again and checks that `selectedTags` is empty, that the column's child 1 is no longer selected, and that the poster grid is visible. Finally it checks that at least one film in `vodList` lacks the "&Asia 2025" mark. The original test already treats that mark as what the Asia filter narrows to, so its return shows the narrowing was lifted. I use `assertFalse` on `isSelected` because the filter test uses `isSelected` for the opposite case.

Class 22 is opened only by the detail test, and only to click a poster. I add a small test that opens "Series" and "Romance". It checks `lev_name`, that the first two names start with "Romance 1&" and "Romance 2&", and that every film belongs to Romance. It also checks `countText` as "0/" plus the size and the first poster title "Romance 1". The detail test already depends on index 1 being Romance 2, so this only makes that dependency explicit.

Two pieces of code repeat in these tests. One is clicking a left-list position and running the two delays. The other is pointing both routes at a path the server does not answer. I add a `select` helper for the first and a `breakRoutes` helper for the second. `breakRoutes` sets `second_right` to the server plus "/no/such/route/" and copies it to `second_right_aws`, which is the pattern the fallback test uses in two steps. I also add `assertAllFrom`, which walks `vodList` and asserts every name starts with the category plus a space, reporting the offending name.

The empty-category test and the fallback test already perform click, idle, idle inline, and I switch them to `select`. Its behaviour is identical: `performItemClick(null, position, 0)` followed by two `idle(600)` calls. The empty test's comment referred to running the clock as in `open`, so I reword it to say `select` does this. The fallback test keeps its deliberate single `idle(600)` for the cache click, because that single step is the point of that assertion. The fallback test keeps its first-open setup as it is, since it breaks only `second_right` at that point.

I also sharpen the first test. It asserts that all 34 Drama films start with "Drama ", which is the same check that the switch test makes for Action. Because of the prefix-plus-space form, "Drama 1&" and "Drama 10&" both match while "Action 1&" does not. The header comment lists what the tests cover, so I extend it to name category switching, a first open that fails on both routes, the cache across pages, clearing the filter and the series class.

To make the switch test concrete, take the state right after `open(21, "Movies", "Drama")`. There `vodList` holds 34 Drama films, `mPosition` is 1 and `countText` is "0/34". Today no test goes further in the unfiltered list with working routes. Under the new test, `select(activity, 0)` runs two 600 ms steps. The wait holds until the first name starts with "Action ". The list must then contain only names starting "Action " and have `countText` "0/N" where N is `vodList.size()`. Clicking position 1 and running one 600 ms step must then give 34 again.

For the failing first open, everything starts with both routes at ".../no/such/route/". After two steps the latest toast is "100004" and `vodList` is empty. After the routes are restored, Action loads, and selecting position 1 waits for a name starting with "Drama ". It then finds 34 films. Under a cache that stored the failure, that wait would never be satisfied and the test would fail on the wait.

The new tests are built only from fields and helpers the file already uses. Those include `leftList`, `mPosition`, `vodList`, `countText`, `posterRecycler`, `loadingAnim`, `filterButton`, `filterRecycler1`, `selectedTags`, `lev_name`, `ShadowToast`, `Waits`, `SecondPageSetup` and `AppConfig`, so no import is needed. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * record of a film that was opened, and empties the Second_Info cache. open launches the page with
  * its class and names, focuses the left list, advances the clock through two delayed steps, and
  * waits for the category's films. Tests then check counts, the grid layout, filters, paging, the
- * fallback route, the cache and the detail screen.
+ * fallback route, the cache and the detail screen. They also switch between filled categories,
+ * open a page whose first request fails on both routes, reopen a class on a new page with the
+ * cache still filled, clear the only filter, and open the named category of a series class.
  */
 package com.calvemex.android.newhome;
 
@@ -132,6 +134,26 @@
         Waits.until("the filtered films", () -> activity.loadingAnim.getVisibility() == View.GONE);
     }
 
+    /** Clicks a category in the left list and runs the clock through the same two delays as open. */
+    private static void select(NewSecondStarActivity activity, int position) {
+        activity.leftList.performItemClick(null, position, 0);
+        idle(600); // the selection's delayed load
+        idle(600); // the category's delayed request
+    }
+
+    /** Points both the main and the aws route at a path the server does not answer. */
+    private static void breakRoutes() {
+        AppConfig.second_right = AppConfig.server + "/no/such/route/";
+        AppConfig.second_right_aws = AppConfig.second_right;
+    }
+
+    /** Checks that every listed film belongs to the category, so nothing is left from another one. */
+    private static void assertAllFrom(NewSecondStarActivity activity, String category) {
+        for (VodBean.DataBean film : activity.vodList) {
+            assertTrue(film.getName(), film.getName().startsWith(category + " "));
+        }
+    }
+
     @Test
     public void pageListsTheNamedCategorysFilms() {
         SecondPageSetup.apply(21);
@@ -144,6 +166,7 @@
         // Drama's 35 films without the 25th, a 4K one (dropped off a TV box)
         assertEquals(34, activity.vodList.size());
         assertTrue(name(activity, 0).startsWith("Drama 1&"));
+        assertAllFrom(activity, "Drama");
         assertEquals("0/34", activity.countText.getText().toString());
         assertEquals(34, activity.posterRecycler.getChildCount());
         assertEquals("Drama 1", ((TextView) activity.posterRecycler.getChildAt(0).findViewById(R.id.tv_mv_title)).getText().toString());
@@ -159,11 +182,9 @@
         SecondPageSetup.apply(21);
         NewSecondStarActivity activity = open(21, "Movies", "Drama");
 
-        // Position 2 is the empty category. The clock then has to run through the same two delays
-        // as in open.
-        activity.leftList.performItemClick(null, 2, 0);
-        idle(600);
-        idle(600);
+        // Position 2 is the empty category. select runs the clock through the same two delays as
+        // open.
+        select(activity, 2);
         Waits.until("the empty category", () -> "0/0".equals(activity.countText.getText().toString()));
 
         // An empty reply still moves the selection, clears the list and stops the spinner.
@@ -182,9 +203,7 @@
 
         // neither route answers now: Action fails, Drama is read back from the cache
         AppConfig.second_right_aws = AppConfig.second_right;
-        activity.leftList.performItemClick(null, 0, 0);
-        idle(600);
-        idle(600);
+        select(activity, 0);
         // With both routes failing, the screen shows the error code 100004 as a toast and leaves
         // the list empty.
         Waits.until("the failure", () -> "100004".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,6 +215,78 @@
         idle(600);
         assertEquals(34, activity.vodList.size());
         assertTrue(name(activity, 0).startsWith("Drama 1&"));
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheFilmsAndReturningReadsTheCache() {
+        SecondPageSetup.apply(21);
+        NewSecondStarActivity activity = open(21, "Movies", "Drama");
+
+        select(activity, 0);
+        // The list may still hold Drama while Action is requested, so the wait also checks the
+        // first name.
+        Waits.until("Action's films", () -> activity.loadingAnim.getVisibility() == View.GONE
+                && !activity.vodList.isEmpty() && name(activity, 0).startsWith("Action "));
+        assertEquals(0, activity.mPosition);
+        assertTrue(name(activity, 0).startsWith("Action 1&"));
+        // No Drama film is left over from the category that was open before.
+        assertAllFrom(activity, "Action");
+        assertEquals("0/" + activity.vodList.size(), activity.countText.getText().toString());
+        assertEquals("Action 1", ((TextView) activity.posterRecycler.getChildAt(0).findViewById(R.id.tv_mv_title)).getText().toString());
+
+        // Drama was loaded when the page opened, so one delay brings it back from the cache.
+        activity.leftList.performItemClick(null, 1, 0);
+        idle(600);
+        assertEquals(1, activity.mPosition);
+        assertEquals(34, activity.vodList.size());
+        assertAllFrom(activity, "Drama");
+    }
+
+    @Test
+    public void categoryThatFailedOnBothRoutesIsRequestedAgainOnceARouteAnswers() {
+        SecondPageSetup.apply(21);
+        breakRoutes();
+        NewSecondStarActivity activity = launch(21, "Movies", "Drama");
+        activity.leftList.requestFocus();
+        idle(600); // the selection's delayed load
+        idle(600); // the category's delayed request
+        Waits.until("the failure", () -> "100004".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is shown for the named category when neither route answers from the start.
+        assertTrue(activity.vodList.isEmpty());
+        assertEquals(0, activity.posterRecycler.getChildCount());
+
+        // With the routes restored, Action is requested as usual. Moving to it first also means
+        // the later click on Drama is a real change of category.
+        AppConfig.second_right = urls[1];
+        AppConfig.second_right_aws = urls[2];
+        select(activity, 0);
+        Waits.until("Action's films", () -> activity.loadingAnim.getVisibility() == View.GONE
+                && !activity.vodList.isEmpty() && name(activity, 0).startsWith("Action "));
+        assertAllFrom(activity, "Action");
+
+        // Drama's failed reply was not kept in the cache, so Drama is requested again and loads.
+        select(activity, 1);
+        Waits.until("Drama's films", () -> activity.loadingAnim.getVisibility() == View.GONE
+                && !activity.vodList.isEmpty() && name(activity, 0).startsWith("Drama "));
+        assertEquals(34, activity.vodList.size());
+        assertTrue(name(activity, 0).startsWith("Drama 1&"));
+    }
+
+    @Test
+    public void categoryLoadedOnOnePageComesFromTheCacheOnTheNextPage() {
+        SecondPageSetup.apply(21);
+        open(21, "Movies", "Drama");
+        controller.pause().stop().destroy();
+
+        // The cache outlives the page, so a new page shows Drama although both routes are broken.
+        breakRoutes();
+        NewSecondStarActivity again = launch(21, "Movies", "Drama");
+        again.leftList.requestFocus();
+        idle(600); // the selection's delayed load; a request would also need the second delay
+        assertEquals(1, again.mPosition);
+        assertEquals(34, again.vodList.size());
+        assertTrue(name(again, 0).startsWith("Drama 1&"));
+        assertFalse("100004".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -233,6 +324,29 @@
         assertEquals(1, activity.selectedTags.size());
         assertEquals(View.VISIBLE, activity.posterRecycler.getVisibility());
         assertTrue(name(activity, 0).startsWith("Action 1&"));
+    }
+
+    @Test
+    public void deselectingTheOnlyFilterDropsItsTagAndWidensTheList() {
+        SecondPageSetup.apply(21);
+        NewSecondStarActivity activity = open(21, "Movies", "Drama");
+        idle(1000); // the buttons become focusable
+        activity.filterButton.performClick();
+
+        choose(activity, activity.filterRecycler1, 1); // Region: Asia
+        assertEquals(1, activity.selectedTags.size());
+
+        choose(activity, activity.filterRecycler1, 1); // Asia again: deselected, the region is open
+        assertEquals(0, activity.selectedTags.size());
+        assertFalse(activity.filterRecycler1.getChildAt(1).isSelected());
+        assertEquals(View.VISIBLE, activity.posterRecycler.getVisibility());
+        // With no option left the region no longer narrows the list, so films without the
+        // "&Asia 2025" mark are listed again.
+        boolean withoutAsia = false;
+        for (VodBean.DataBean film : activity.vodList) {
+            withoutAsia |= !film.getName().contains("&Asia 2025");
+        }
+        assertTrue(withoutAsia);
     }
 
     @Test
@@ -299,4 +413,18 @@
         // ".../<sid>/001".
         assertTrue(film.mDataSource.getData().contains("/" + sid + "/001"));
     }
+
+    @Test
+    public void seriesClassOpensItsNamedCategory() {
+        SecondPageSetup.apply(22);
+        NewSecondStarActivity activity = open(22, "Series", "Romance");
+
+        assertEquals("Series", activity.lev_name.getText().toString());
+        // The detail test clicks index 1, which relies on this order.
+        assertTrue(name(activity, 0).startsWith("Romance 1&"));
+        assertTrue(name(activity, 1).startsWith("Romance 2&"));
+        assertAllFrom(activity, "Romance");
+        assertEquals("0/" + activity.vodList.size(), activity.countText.getText().toString());
+        assertEquals("Romance 1", ((TextView) activity.posterRecycler.getChildAt(0).findViewById(R.id.tv_mv_title)).getText().toString());
+    }
 }
